An ending scene only cleans up after itself when it runs to its full length. If the server stops, or the player disconnects while the scene is running, the world is saved in its half-run state. That can leave the sealed black box and its light blocks in place, nearby mobs with no AI and invisible, and the player stuck in spectator mode inside the box. In singleplayer the stale session also outlives the server and keeps ticking into the next world.

Any scene that is cut short should be rolled back before anything is saved, the same way a replaced scene is rolled back today.

Today a session leaves `ACTIVE` in only two ways. `start` replaces it, and the replaced session gets `finish(false)`. Otherwise `tick` counts `session.ticks` up to `durationTicks` and calls `finish(true)`. Nothing else removes entries from the map. Between those two points the scene changes a lot in the live world. It sets the player to spectator, disables AI and gravity on every captured mob, and hides those mobs once the stage is up. It writes a 19 by 9 by 19 shell of one block state with an air interior, and it places light blocks inside. The only record of what to put back lives in memory, in `stageOldBlocks` and in each `FrozenMob`.

The cause is that the rollback data exists only in memory. When the server stops at, say, tick 200 of a long scene, nothing calls `finish`. The world is probably written with the shell, the light blocks, the AI-less invisible mobs and the spectator player all intact, and the saved old block states are lost. On an integrated server the static `ACTIVE` map also survives the shutdown. The next world opened in the same game session would then see `binnySceneActive` return true for the same player UUID. `tick` would keep driving a session whose `world` and `player` belong to a dead server. At `durationTicks`, `finish(true)` would write blocks into that old world and call `EndingLockManager.lockWorld` with the old server.

A disconnect is similar, with a twist. Take a scene with a `durationTicks` of 400 and a player who leaves at tick 150. The session stays in the map and keeps being ticked against the old player entity. The player's data is saved as it stood: spectator, at the locked position, inside the box. If they come back before tick 400, a new player entity exists, but the session still pins and re-modes the old one. At tick 400 the box is restored around the new player, but the game mode is not, because the final path never restores it. The kick is sent to the old, closed handler. The player stays in spectator.

What I want is a third exit besides "replaced" and "completed": interrupted. For this the existing `finish(false)` is already exactly right. It removes debris, writes back every recorded cell, restores mob flags, removes Binny, resets the game mode to `oldGameMode` and teleports the player to `oldX`, `oldY`, `oldZ`. `start` already trusts it to undo a scene completely. So I don't need a new cleanup path. I need to call the existing one from the right events.

The events come from Fabric, which the file already uses. `ServerLifecycleEvents.SERVER_STOPPING` sits in the same lifecycle package as `ServerTickEvents`. It fires while the server is still running, so the worlds and players are probably still loaded, and the rollback lands in what gets saved. `ServerPlayConnectionEvents.DISCONNECT` sits next to `ServerPlayNetworking`. It hands over the player's network handler, and it probably fires before the player manager writes the leaving player's data. So the restored game mode and position are what the player comes back with. I match a session to the handler by comparing it with `session.player.field_13987`. That avoids any player lookup, and the comparison is identity on an object the session already holds.

For shutdown I don't simply clear the whole map. I roll back only sessions whose `world.method_8503()` is the stopping server. Only one server runs at a time, so in practice that is all of them. The check keeps a session from one server from ever being finished on behalf of another.

The tricky part is reentrancy, and it forces a rewrite of `tick` itself. `finish(true)` ends by kicking the player through `field_13987.method_14367`. The vanilla disconnect path probably runs the connection teardown synchronously on the server thread, which fires `DISCONNECT` inside that call. Under the present loop, `finish(true)` runs first and `iterator.remove()` runs afterwards. The new handler would therefore still find the session. It would run `finish(false)` in the middle of `finish(true)`: teleporting the player back, restoring the game mode, and removing the entry through a second iterator. Control would then return to the outer iterator's `remove`, which is a ConcurrentModificationException or worse. So the entry must leave `ACTIVE` before `finish(true)` runs.

It is also possible that `EndingLockManager.lockWorld` disconnects other players. I can't rule that out from here, and it still has to be checked. If it does, their sessions would be removed while `tick` walks the map. So `tick` now walks a copy of `ACTIVE.values()`. It skips any session that is no longer the one mapped to its UUID, which covers sessions rolled back earlier in the same tick. It removes by UUID before finishing.

I considered keeping the iterator loop and collecting finished sessions to handle after the loop. That doesn't help when the mutation comes from inside `finish`, because by then other entries may be gone too. A snapshot plus an identity check is the simplest form that holds under any order of nested removals. The shutdown and disconnect handlers follow the same rule: take the entry out of the map first, then call `finish(false)` outside any live iteration of the map.

I am deliberately not treating an interruption as a completed ending. `finish(false)` does not lock the world or kick anyone. A scene that never reached `durationTicks` did not deliver its ending, and a half-built stage saved to disk is the worse outcome. I also leave death and respawn alone. Pinning through `method_14251` still goes through the shared network handler there, and the final path still locks the world, so that case keeps working today.

A caller can notice one thing: `binnySceneActive` now turns false as soon as the player disconnects or the server stops, instead of staying true until `durationTicks`. That is the point of the change. `register` and `start` keep their signatures, and `BinnyMod` calls them exactly as before.

The comments need mending to match. The `ACTIVE` doc says `tick` drops an entry only after `finish(true)`, which becomes false. The `tick` comment about removal going through the iterator no longer applies. The class and `finish` docs should say that the non-final path is also the rollback for an interrupted scene.

Some edge cases are fine as they are. A disconnect during the lead-in, before `FREEZE_TICK`, restores mob flags that were never changed, which is harmless. An interruption before tick 120 has an empty `stageOldBlocks`, so no block writes happen. A disconnect after the final kick finds nothing, because the entry is already gone.

Tests should pin down four things. First, stopping the server with a session in the black stage puts every recorded cell back and leaves the player in `oldGameMode` at the old position. Second, a disconnect mid-scene does the same and makes `binnySceneActive` false. Third, the kick at the end of a completed scene runs `finish` exactly once, with no teleport back. Fourth, two players finishing in the same tick both complete without an exception.

@@ -9,8 +9,10 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1308;
 import net.minecraft.class_1540;
@@ -25,6 +27,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_3244;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_5819;
@@ -33,13 +36,17 @@
 
 /**
  * Runs one scripted ending per player. A short lead-in comes first, then 112 frozen ticks starting
- * at FREEZE_TICK, then a sealed stage that is held until durationTicks.
+ * at FREEZE_TICK, then a sealed stage that is held until durationTicks. A scene that cannot reach
+ * durationTicks, because the server stops or the player disconnects, is rolled back the same way
+ * start rolls back a replaced scene, so the saved world never keeps a half-run ending.
  */
 public final class EndingStageManager {
     private static final int FREEZE_TICK = 8;
     /**
      * Keyed by player UUID, so a player has at most one session. start replaces an existing entry,
-     * and tick drops an entry only after finish(true).
+     * tick drops an entry right before finish(true), and an interrupted scene is dropped right
+     * before its rollback. Dropping first means nothing a finish sets off can reach that session
+     * again.
      */
     private static final Map<UUID, EndingSession> ACTIVE = new HashMap<>();
 
@@ -48,6 +55,10 @@
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(EndingStageManager::tick);
+        // Both run while the player and the worlds are still loaded, so the rolled back state is
+        // what gets saved rather than the stage, the frozen mobs or the forced game mode.
+        ServerLifecycleEvents.SERVER_STOPPING.register(EndingStageManager::abortAll);
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> abortForConnection(handler));
     }
 
     /**
@@ -213,12 +224,18 @@
     /**
      * Timeline with FREEZE_TICK 8: freeze at tick 8, pinning and Binny's approach on ticks 8 to
      * 120, stage built at 120, stage held from 121, finish once ticks reaches durationTicks. With
-     * a durationTicks of 120 or less, the session ends before the stage is built.
+     * a durationTicks of 120 or less, the session ends before the stage is built. A session rolled
+     * back by a disconnect or a shutdown is never ticked again.
      */
     private static void tick(MinecraftServer server) {
-        Iterator<Map.Entry<UUID, EndingSession>> iterator = ACTIVE.entrySet().iterator();
-        while (iterator.hasNext()) {
-            EndingSession session = iterator.next().getValue();
+        // A copy is walked because finishing one scene can disconnect players, and each disconnect
+        // removes that player's session from ACTIVE while this loop is still running.
+        for (EndingSession session : new ArrayList<>(ACTIVE.values())) {
+            UUID uuid = session.player.method_5667();
+            // Skips a session that was rolled back earlier in this same tick.
+            if (ACTIVE.get(uuid) != session) {
+                continue;
+            }
             session.ticks++;
 
             // Reapplied every tick so the mode cannot be switched away while the scene runs.
@@ -245,11 +262,12 @@
                 session.holdBlackStage();
             }
 
-            // finish(true) leaves the game mode and position as they are. Removal goes through the
-            // iterator because the map is being iterated.
+            // finish(true) leaves the game mode and position as they are. The entry goes first:
+            // the kick at the end of finish(true) can fire the disconnect event within the same
+            // call, and that handler must no longer find this session and roll it back.
             if (session.ticks >= session.durationTicks) {
+                ACTIVE.remove(uuid);
                 session.finish(true);
-                iterator.remove();
             }
         }
     }
@@ -267,6 +285,49 @@
 
     public static boolean binnySceneActive(UUID uuid) {
         return ACTIVE.containsKey(uuid);
+    }
+
+    /**
+     * Rolls back every scene running on the stopping server with finish(false). Sessions of any
+     * other server are left alone. All matching entries leave ACTIVE before the first rollback
+     * runs, so the rollbacks happen outside any iteration of the map.
+     */
+    private static void abortAll(MinecraftServer server) {
+        List<EndingSession> stopping = new ArrayList<>();
+        Iterator<Map.Entry<UUID, EndingSession>> iterator = ACTIVE.entrySet().iterator();
+        while (iterator.hasNext()) {
+            EndingSession session = iterator.next().getValue();
+            if (session.world.method_8503() == server) {
+                stopping.add(session);
+                iterator.remove();
+            }
+        }
+
+        for (EndingSession session : stopping) {
+            session.finish(false);
+        }
+    }
+
+    /**
+     * Rolls back the scene of the player behind a closing connection, if that player has one. The
+     * session is matched by the network handler the event passes in, so no player lookup is
+     * needed. After a final ending the entry is already gone and nothing happens.
+     */
+    private static void abortForConnection(class_3244 handler) {
+        EndingSession leaving = null;
+        Iterator<Map.Entry<UUID, EndingSession>> iterator = ACTIVE.entrySet().iterator();
+        while (iterator.hasNext()) {
+            EndingSession session = iterator.next().getValue();
+            if (session.player.field_13987 == handler) {
+                leaving = session;
+                iterator.remove();
+                break;
+            }
+        }
+
+        if (leaving != null) {
+            leaving.finish(false);
+        }
     }
 
     /**
@@ -607,9 +668,10 @@
 
         /**
          * Removes debris, restores the recorded stage blocks, restores mob flags and removes
-         * Binny. A non-final finish also restores the game mode and teleports the player back. A
-         * final one locks the world and passes "THE END" to the player's network handler, when
-         * there is one.
+         * Binny. A non-final finish also restores the game mode and teleports the player back. It
+         * is the rollback both for a replaced scene and for one cut short by a server stop or a
+         * disconnect. A final one locks the world and passes "THE END" to the player's network
+         * handler, when there is one.
          */
         private void finish(boolean finalEnding) {
             for (class_1540 block : debris) {
